Changing a large area of one colour in the graphics editor means dragging the brush over every pixel, even at the biggest brush size. The editor should offer a bucket fill: holding Shift while left-clicking should recolour the whole connected area of same-coloured pixels under the cursor with the current paint colour. The fill should cross sub-tile borders but stay inside the sheet.

Today a left-button event with `canEdit` set always runs the square brush. The brush covers `brushSize` by `brushSize` sheet pixels from the cursor, right and down, clipped to `columns*8` by `rows*8`, and writes `paintColor` into each sub-tile it touches. There is no way to change a region by its shape. To recolour a background or an outline you have to trace it pixel by pixel, and that is slow at the sizes these sheets have.

I'll put the fill on the existing left-button path, gated by `e.isShiftDown()`. The middle button already scrolls and the right button picks a colour, so a modifier is the least disruptive place for it. A flag on the editor would be another choice, but the controls that hold the editor's static options would then need a checkbox. A modifier needs nothing outside this class. `mouseDraw` runs for press, click, drag and move events, so the fill must run only when `e.getID()` is `MouseEvent.MOUSE_PRESSED`. Otherwise the click that follows the press, and every drag step, would fill again. A second fill would probably do nothing, since the region already holds `paintColor`, but dragging with Shift held would keep filling new regions. The brush keeps its loops unchanged in the else branch. The "cannot be edited" dialog still covers Shift-clicks when `canEdit` is false.

The fill addresses the sheet in pixel coordinates, using the same bounds the brush uses. It looks up each pixel through `getSubTile(px/8,py/8)` and reads `data[(py%8)*8+(px%8)]`, so the object-orientation layout is honoured exactly as it is for painting. A recursive fill could go as deep as the number of pixels in the sheet, up to 128 by 256, and would overflow the stack. So I use an explicit int stack with a `marked` array, marking each pixel when it is pushed. Each pixel is then pushed at most once, and a stack of `w*h` entries is always enough. No collection import is needed. After filling, I call `Update()` to re-render the whole buffer. Tracking which sub-tiles changed would be more work and save little.

Edge cases: a press outside the sheet, or on a cell with no sub-tile, returns false and changes nothing. Cells past the end of `subTiles` come back null and act as walls. If the target colour already equals `paintColor`, the fill returns false at once. The method returns whether anything changed, so `altered` still decides whether the bottom panel repaints, and `mouseReleased` still commits once per stroke.

Example: 16 columns and 2 rows give w=128, h=16. One sub-tile is all index 0, its neighbours are all index 1, and `paintColor` is 2. A Shift-press at sheet pixel (3,3) with brush size 1 currently changes only pixel (3,3). With the fill, all 64 pixels of that sub-tile become 2 and the neighbours stay 1. If `paintColor` is 0 instead, the sheet is left alone. A test should check both cases, and also check that a fill stops at the sheet edge and at null cells.

@@ -286,6 +286,49 @@
             return null;
         }
 
+        /**
+         * Replaces the 4-connected region of pixels sharing the colour at (sx,sy), in sheet
+         * pixels, with paintColor, staying inside the sheet. Returns true if any pixel changed.
+         */
+        private boolean floodFill(int sx,int sy)
+        {
+            int w=columns*8,h=rows*8;
+            if(sx<0||sy<0||sx>=w||sy>=h)
+                return false;
+            WL2SubTile start=getSubTile(sx/8,sy/8);
+            if(start==null)
+                return false;
+            byte target=start.data[(sy%8)*8+(sx%8)];
+            if(target==paintColor)
+                return false;
+            // Each pixel is marked when pushed, so the stack never holds more than w*h entries.
+            boolean[] marked=new boolean[w*h];
+            int[] stack=new int[w*h];
+            int top=0;
+            marked[sy*w+sx]=true;
+            stack[top++]=sy*w+sx;
+            while(top>0)
+            {
+                int i=stack[--top];
+                int px=i%w,py=i/w;
+                getSubTile(px/8,py/8).data[(py%8)*8+(px%8)]=paintColor;
+                int[][] neighbours={{px-1,py},{px+1,py},{px,py-1},{px,py+1}};
+                for(int[] q:neighbours)
+                {
+                    if(q[0]<0||q[1]<0||q[0]>=w||q[1]>=h||marked[q[1]*w+q[0]])
+                        continue;
+                    WL2SubTile s=getSubTile(q[0]/8,q[1]/8);
+                    if(s!=null&&s.data[(q[1]%8)*8+(q[0]%8)]==target)
+                    {
+                        marked[q[1]*w+q[0]]=true;
+                        stack[top++]=q[1]*w+q[0];
+                    }
+                }
+            }
+            Update();
+            return true;
+        }
+
        //<editor-fold defaultstate="collapsed" desc="Event Listeners">
         @Override
         public void mouseReleased(MouseEvent e) 
@@ -371,6 +414,14 @@
                 {
                     if(canEdit)
                     {
+                        if(e.isShiftDown())
+                        {
+                            // Shift fills the region once per press; the click and drag events
+                            // that follow leave the sheet alone.
+                            if(e.getID()==MouseEvent.MOUSE_PRESSED&&floodFill(mouseX,mouseY))
+                                altered=true;
+                        }
+                        else
                         // Paints a square from the cursor extending right and down. Each loop
                         // stops at the first coordinate outside the sheet, so brush 2 at x=127
                         // with 16 columns paints only x=127.
